Once the download-log id list is cached, every later run of this task does nothing until the entry expires, which is 36 hours by default. A download log that reaches an accepted gov_status right after the list was built is never offered to the download task until then, even though this task runs much more often. The task should keep the cached list current by adding newly created matching records on each run. The full rebuild must still happen when the list times out, and topping up must not push that moment back.

Today putCacheHeadDownload reads "invoice_full_down_cache" and acts only when it is empty. In that case it queries rim_down_log for gov_status in ALLOW_DOWN_STATUS and createtime from the start of the day maxDownDates days back. It writes the ids as a JSON list with a lifetime of maxHours * 60 * 60 seconds. When the key holds anything, the method returns without touching the database. The cached list is a snapshot taken when the entry was written, and it stays frozen for its whole lifetime.

The cause is simple. Emptiness of the key is the only trigger for any query at all. Take a list built at 10:00 holding ids [1, 2] with the default 36 hours. Record 3 is created at 10:30 with gov_status "2". The runs at 11:00, 12:00 and so on all see a non-empty cache and stop, so record 3 only shows up after the entry expires at 22:00 the next day. After the change, the 11:00 run queries createtime >= 10:00, finds record 3, and rewrites the list as [1, 2, 3].

One obvious fix is to shorten invoice_full_down_cache_hours, or to rerun the full window query every time and overwrite the list. Both throw away what the cache is for. The full query spans up to 60 days of logs. The download task probably consumes ids from this same key through InvoiceDownTaskHelper.getDownIds, so overwriting the list with the full result could also put back ids it has already handled. I would rather keep the full query for the empty-cache case and add a small incremental query for the non-empty case.

The incremental query needs to know where the previous query stopped, and it needs to preserve the original expiry. CacheHelper.put only takes a relative lifetime, and writing the list again with maxHours would renew it forever, so the full rebuild would never come. I therefore keep two small extra entries beside the list. CACHE_LAST_QUERY_KEY holds the millisecond time at which the last query started. CACHE_EXPIRE_KEY holds the absolute moment the list is due to expire. The full branch writes both with the same expireSeconds as the list. The JSON list itself keeps its exact format, so whatever reads it keeps working.

The full branch now captures queryTime before it builds the window. maxDate is derived from that same instant, so the behaviour of the window is unchanged. The instant is taken before the query runs, so a record created while the query executes is picked up by the next incremental run rather than lost. The expiry stored is queryTime plus expireSeconds * 1000L; the long arithmetic avoids int overflow for large hour settings.

The incremental path starts with appendNewDownIds. It reads both metadata entries. If either is missing, it does nothing, which is exactly today's behaviour. That covers a list that was written before this logic existed, and a list whose metadata lapsed a moment before the list itself. Next it computes the remaining seconds from the stored expiry. If the expiry has already passed, it stops, and the next run will find the key empty and rebuild. Otherwise it queries the same gov_status filter with createtime >= the last query time. It merges the new ids into the cached ones through a LinkedHashSet, which keeps the existing order and drops duplicates. Only if the set grew does it write the list back, and then with the remaining seconds, not the full lifetime. Continuing the example, the 11:00 run stores [1, 2, 3] with 126000 seconds instead of 129600, so the list still expires at 22:00 the next day.

The last-query time moves forward on every incremental run, whether or not anything new was found. I write it after the list, and with the remaining lifetime. If the list write succeeds and the timestamp write fails, the next run queries the same range again, and the set absorbs the duplicates. The reverse order could skip records. Because the range always starts at the previous query, a record the download task has already removed from the list is only re-added if it falls in that short slice. That should be rare, and harmless if the download side is idempotent, which still has to be checked.

The cached JSON is parsed with SerializationUtils.fromJsonString into a raw List. Long ids may come back as Integer or Long depending on their size, so each element is normalised through Long.valueOf(String.valueOf(id)). That keeps the set's equality consistent with the Long values from getLong("id"). One known gap remains. A record created before the last query whose gov_status only later becomes "2" or "6" is still missed until the next full rebuild. The incremental query filters on createtime, as the full one does. That is no worse than today, and I call it out in the method comment's intent rather than guessing at a modification-time field.

Around that, I replace the comment that said a non-empty cache skips the query until the entry times out, because it is no longer true. I add ArrayList and LinkedHashSet imports for the merge and rewrite the class comment's last sentence. The lock handling in execute is unchanged, so two nodes still cannot top up the list at the same moment. The full branch still caches nothing when its query finds nothing, so the next run queries again. The comment about hours becoming 129600 seconds still holds because expireSeconds is the same product.

A test should pin down several cases. Run the task on an empty cache and check that the list, the expiry and the last-query entries are written with equal lifetimes. Insert a matching log and run again; the list should grow by exactly that id, and its lifetime should be the remainder, not 129600. A run with no new matches should leave the list untouched while advancing the last-query time. A list without the metadata entries should stay exactly as it is. The existing runs that chain this task with InputDownloadTask and InputInvoiceDownDealTask should keep passing, since the key and its format are unchanged.

Callers construct the task with no arguments and rely only on execute, so nothing they do changes. The only effect visible from outside is that the download task now sees fresh ids during the lifetime of a cached list. Two additional cache keys also appear alongside "invoice_full_down_cache".

@@ -4,12 +4,16 @@
  * Each run takes a distributed lock without waiting. Only when that key is empty does it query
  * rim_down_log for records whose gov_status is in ALLOW_DOWN_STATUS and whose createtime falls
  * within a configured day window. It then stores their ids as a JSON list with a configured
- * lifetime. While the cached list lives, later runs do nothing.
+ * lifetime, together with the time of that query and the moment the list expires. While the cached
+ * list lives, later runs only append ids of matching records created since the previous query and
+ * keep the original expiry, so the full query still runs once the list times out.
  */
 package kd.imc.rim.schedule.invoicedownload.task;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,14 @@
     private final static Integer MAX_INPUT_DOWN_DEAL_DATE = 60;
     private final static String CONFIG_INPUT_DOWN_KEY = "inoutput_down_dates";
     /**
+     * Millisecond time at which the last query over rim_down_log started.
+     */
+    private final static String CACHE_LAST_QUERY_KEY = "invoice_full_down_cache_last_query";
+    /**
+     * Millisecond time at which the cached id list written by the full query expires.
+     */
+    private final static String CACHE_EXPIRE_KEY = "invoice_full_down_cache_expire";
+    /**
      * gov_status values accepted by the query, matched with an "in" filter.
      */
     private final static Set<String> ALLOW_DOWN_STATUS = new HashSet<String>(8) {
@@ -76,14 +88,16 @@
 
     private void putCacheHeadDownload() {
         String cache = CacheHelper.get("invoice_full_down_cache");
-        // A non-empty cache means the previous list has not expired, so the query is skipped until
-        // the entry times out.
+        // A non-empty cache means the previous list has not expired, so the full query is skipped
+        // until the entry times out and only records created since the previous query are appended.
         if (StringUtils.isEmpty(cache)) {
             int maxDownDates = InvoiceDownloadConstant.getPageSizeFromConfig(MAX_INPUT_DOWN_DEAL_DATE,
                 CONFIG_INPUT_DOWN_KEY);
+            // Taken before the query so that records created while it runs are found next time.
+            Date queryTime = new Date();
             // The window starts at the beginning of a day: with 60 days and a run at 10:30, it
             // begins at 00:00 sixty days earlier, so the whole of that day is included.
-            Date maxDate = DateUtils.getDayStart(DateUtils.addDay(new Date(), -maxDownDates));
+            Date maxDate = DateUtils.getDayStart(DateUtils.addDay(queryTime, -maxDownDates));
             QFilter dateFilter = new QFilter("createtime", ">=", maxDate);
             QFilter govStatusFilter = new QFilter("gov_status", "in", ALLOW_DOWN_STATUS);
             DynamicObjectCollection collection = QueryServiceHelper.query("rim_down_log", "id",
@@ -94,9 +108,52 @@
                 int maxHours = InvoiceDownloadConstant.getPageSizeFromConfig(36, "invoice_full_down_cache_hours");
                 // The lifetime is given in hours and converted to seconds, so 36 hours becomes
                 // 129600.
+                int expireSeconds = maxHours * 60 * 60;
                 CacheHelper.put("invoice_full_down_cache", SerializationUtils.toJsonString(idList),
-                    maxHours * 60 * 60);
+                    expireSeconds);
+                CacheHelper.put(CACHE_EXPIRE_KEY, String.valueOf(queryTime.getTime() + expireSeconds * 1000L),
+                    expireSeconds);
+                CacheHelper.put(CACHE_LAST_QUERY_KEY, String.valueOf(queryTime.getTime()), expireSeconds);
+            }
+        } else {
+            this.appendNewDownIds(cache);
+        }
+    }
+
+    /**
+     * Appends to the cached list the ids of matching rim_down_log records created since the previous
+     * query. The list keeps the expiry it got from the full query, so topping it up never postpones
+     * the next full query.
+     */
+    private void appendNewDownIds(String cache) {
+        String lastQuery = CacheHelper.get(CACHE_LAST_QUERY_KEY);
+        String expireAt = CacheHelper.get(CACHE_EXPIRE_KEY);
+        // A list cached without these entries cannot be topped up safely, so it is left alone until
+        // it times out.
+        if (StringUtils.isEmpty(lastQuery) || StringUtils.isEmpty(expireAt)) {
+            return;
+        }
+        Date queryTime = new Date();
+        long remainSeconds = (Long.parseLong(expireAt) - queryTime.getTime()) / 1000L;
+        if (remainSeconds <= 0) {
+            return;
+        }
+        QFilter dateFilter = new QFilter("createtime", ">=", new Date(Long.parseLong(lastQuery)));
+        QFilter govStatusFilter = new QFilter("gov_status", "in", ALLOW_DOWN_STATUS);
+        DynamicObjectCollection collection = QueryServiceHelper.query("rim_down_log", "id",
+            new QFilter[] {govStatusFilter, dateFilter});
+        if (!CollectionUtils.isEmpty(collection)) {
+            Set<Long> idSet = new LinkedHashSet<>();
+            for (Object id : SerializationUtils.fromJsonString(cache, List.class)) {
+                idSet.add(Long.valueOf(String.valueOf(id)));
+            }
+            int cachedSize = idSet.size();
+            collection.forEach(s -> idSet.add(s.getLong("id")));
+            if (idSet.size() > cachedSize) {
+                CacheHelper.put("invoice_full_down_cache", SerializationUtils.toJsonString(new ArrayList<>(idSet)),
+                    (int)remainSeconds);
             }
         }
+        CacheHelper.put(CACHE_LAST_QUERY_KEY, String.valueOf(queryTime.getTime()), (int)remainSeconds);
     }
 }
